Several callbacks on this adapter are shared by more than one target kind and pick their handler by type. Each one sends every type it doesn't list to its default branch, and that branch assumes one specific class. So an adapter built for the wrong target fails with a bare ClassCastException that names neither the callback nor the type. For onRequestStart, the type 26 route exists only because of that fallthrough. I want every supported type routed explicitly in these callbacks. An unsupported type should fail with a clear message naming the callback, the type and the target's class, so wiring mistakes are easy to diagnose.

Four callbacks switch on type because several constructors share them: onRequestStart, onFeedBackClick, onCheckedChanged and OnResultStatus. In each, one real target has no case of its own and is reached only through the default branch. For onRequestStart that target is PrivacySettingsPresenter (type 26). For onFeedBackClick it is FeedThreeImageBusinessMediaItem (type 11). For onCheckedChanged it is SettingNotifyChannelItem (type 28), in a default written first. For OnResultStatus it is ProfileFragment (type 23). The comments already spell this out, which shows how easy it is to misread.

Folding a real handler into the default means every other type lands there too. Take an adapter built around a CinemaView, which is type 24, and have onRequestStart fire on it. Today the default branch casts that CinemaView to PrivacySettingsPresenter and fails with a ClassCastException. The message says only that one class cannot be cast to another. It does not say that the failure came from onRequestStart or that the adapter was type 24.

A wrong target is also possible in onFeedBackClick. A type 0 adapter wrapping a CommunityFilmHallTabItem fails at the FeedThreeImageBusinessMediaItem cast. In each case the failure points at the cast inside the adapter, not at the wiring mistake that caused it.

The outcome I want is that each supported type has its own case. The default branch is kept only for "this adapter cannot serve this callback", and it throws an IllegalStateException with a readable message. The changes to the four switches are:
- onRequestStart gets a case 26 that calls restoreLocalStatus with the presenter and the request, exactly as the fallthrough does now.
- onFeedBackClick gets a case 11.
- onCheckedChanged lists 25, 27 and 28 in ascending order.
- OnResultStatus gets a case 23 next to case 5.

Each handler call stays the same, argument for argument. That includes case 25 passing the wrapped SwitchButton first and the incoming switch second.

To keep the four messages consistent, I build the exception in one private helper that takes the callback name. The message has the form "onRequestStart is not handled for type 24 (target <class name>)". The helper writes "null" when target is null, so building the message cannot itself throw. It returns the exception rather than throwing it, so each default branch can read "throw unsupported(...)". That way the compiler still sees the branch end.

I thought about validating the type in the constructors instead. That doesn't fit, because a constructor only knows the target and not which callback will fire later. Every constructor is legitimate for some callback. The mismatch exists only at the moment a specific callback runs on an adapter that doesn't serve it, so the check belongs in the switches.

I also thought about guarding the single-target callbacks, such as onDrawLottieFail or onCityItemClick. They cast straight to the one class they serve and already fail at that cast. Adding a type check to each would spread the same guard across nine methods for little gain. The ambiguity the task is about comes from shared callbacks whose default hides a real handler, so I leave the single-target ones alone.

Behaviour for every correctly built adapter is unchanged:
- A type 26 adapter in onRequestStart still calls restoreLocalStatus with the request.
- A type 11 adapter in onFeedBackClick still reaches the three image item.
- A type 28 adapter in onCheckedChanged still calls onSwitchChanged with the switch and flag.
- A type 23 adapter in OnResultStatus still calls openMessageCenter with the status code.

Only misuse changes, from a ClassCastException to an IllegalStateException with context. The old onCheckedChanged case 27 had no break, but it was the last case, so adding breaks everywhere changes nothing.

Several comments become false and need mending:
- The field comment on target says a mismatched callback "fails at the cast". That is now true only for single-target callbacks; shared ones throw the new exception.
- The type 26 constructor comment about being served by the default branch has to be rewritten.
- The onRequestStart summary has to list 26 among the types with their own cases and mention the exception for anything else.
- The inline comment before the old default branch goes.
- The doc comments on onFeedBackClick, onCheckedChanged and OnResultStatus describe the fallthrough and need rewording.

A test should cover two things. First, types 26, 11, 28 and 23 still reach the same handlers with the same arguments. Second, mismatched adapters now throw IllegalStateException whose message contains the callback name and the type. Examples are a type 24 adapter receiving onRequestStart, a type 0 adapter receiving onFeedBackClick, a type 25 adapter receiving OnResultStatus, and a type 5 adapter receiving onCheckedChanged.

@@ -73,11 +73,21 @@
      */
     public final int type;
     /**
-     * The wrapped object. Every cast below trusts that its class matches the one implied by type,
-     * so building the adapter for one target and then firing a callback meant for another fails at
-     * the cast.
+     * The wrapped object. Every cast below trusts that its class matches the one implied by type.
+     * A callback shared by several targets checks type first and throws IllegalStateException for
+     * a type it does not serve; any other callback fired on the wrong target fails at the cast.
      */
     public final Object target;
+
+    /**
+     * Builds the failure raised when a shared callback fires on an adapter whose type has no
+     * handler for it, naming the callback, the type and the class of the wrapped target.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(callback + " is not handled for type " + type
+                + " (target " + targetName + ")");
+    }
 
     /**
      * Type 20: on request start the request goes to FilmRankDetailCategoryPresenter.showLoading.
@@ -187,8 +197,7 @@
     }
 
     /**
-     * Type 26 has no case of its own in onRequestStart and is served by that switch's default
-     * branch.
+     * Type 26: on request start the presenter and the request go to restoreLocalStatus.
      */
     public CallbackAdapter2(PrivacySettingsPresenter target) {
         type = 26;
@@ -250,8 +259,9 @@
     }
 
     /**
-     * Hands the start of a request to the target's handler. Types 1 and 12 to 22 have their own
-     * cases, and most of them pass the request along as well.
+     * Hands the start of a request to the target's handler. Types 1, 12 to 22 and 26 have their
+     * own cases, and most of them pass the request along as well. Any other type throws
+     * IllegalStateException.
      */
     @Override
     public void onRequestStart(DoloresRequest doloresRequest) {
@@ -306,10 +316,12 @@
                 PageLoadingPresenter.onRequestStart((PageLoadingPresenter)target, doloresRequest);
                 break;
             }
-            // Type 26 arrives here, so restoreLocalStatus receives the PrivacySettingsPresenter
-            // together with the request.
+            case 26: {
+                PrivacySettingsPresenter.restoreLocalStatus((PrivacySettingsPresenter)target, doloresRequest);
+                break;
+            }
             default: {
-                PrivacySettingsPresenter.restoreLocalStatus((PrivacySettingsPresenter)target, doloresRequest);
+                throw unsupported("onRequestStart");
             }
         }
     }
@@ -357,8 +369,8 @@
     }
 
     /**
-     * Type 9 picks the big image item and type 10 the immersive video item. Type 11 falls to the
-     * default and reaches the three image item.
+     * Type 9 picks the big image item, type 10 the immersive video item and type 11 the three
+     * image item. Any other type throws IllegalStateException.
      */
     @Override
     public void onFeedBackClick(View view) {
@@ -371,8 +383,12 @@
                 ((FeedImmerseVideoBusinessMediaItem)target).onFeedBackClick(view);
                 break;
             }
+            case 11: {
+                ((FeedThreeImageBusinessMediaItem)target).onFeedBackClick(view);
+                break;
+            }
             default: {
-                ((FeedThreeImageBusinessMediaItem)target).onFeedBackClick(view);
+                throw unsupported("onFeedBackClick");
             }
         }
     }
@@ -403,22 +419,26 @@
     }
 
     /**
-     * The default branch is written first but still only takes types other than 25 and 27, such as
-     * 28 from the SettingNotifyChannelItem constructor.
+     * Type 25 goes to PermissionSettingsFragment, 27 to PrivacySettingsFragment and 28 to
+     * SettingNotifyChannelItem. Any other type throws IllegalStateException.
      */
     @Override
     public void onCheckedChanged(SwitchButton switchButton, boolean bl) {
         switch (type) {
-            default: {
-                SettingNotifyChannelItem.onSwitchChanged((SettingNotifyChannelItem)target, switchButton, bl);
-                break;
-            }
             case 25: {
                 PermissionSettingsFragment.onSystemSwitchChanged((SwitchButton)target, switchButton, bl);
                 break;
             }
             case 27: {
                 PrivacySettingsFragment.onSmsSwitchChanged((PrivacySettingsFragment)target, switchButton, bl);
+                break;
+            }
+            case 28: {
+                SettingNotifyChannelItem.onSwitchChanged((SettingNotifyChannelItem)target, switchButton, bl);
+                break;
+            }
+            default: {
+                throw unsupported("onCheckedChanged");
             }
         }
     }
@@ -432,18 +452,22 @@
     }
 
     /**
-     * Type 5 goes to LoginTouchListener. Every other type, including 23 from the ProfileFragment
-     * constructor, calls openMessageCenter with the status code.
+     * Type 5 goes to LoginTouchListener and type 23 calls openMessageCenter on ProfileFragment with
+     * the status code. Any other type throws IllegalStateException.
      */
     @Override
     public void OnResultStatus(int n) {
         switch (type) {
-            default: {
-                ProfileFragment.NotificationClickListener.openMessageCenter((ProfileFragment)target, n);
-                break;
-            }
             case 5: {
                 LoginTouchListener.onLoginDismissed((LoginTouchListener)target, n);
+                break;
+            }
+            case 23: {
+                ProfileFragment.NotificationClickListener.openMessageCenter((ProfileFragment)target, n);
+                break;
+            }
+            default: {
+                throw unsupported("OnResultStatus");
             }
         }
     }
